In the continuous half-life color table, the two gradient endpoint rows each have their own mask, but clearing either one hides the whole gradient range. The other endpoint's mask still reads as set, so the table claims something is shown that is not. If both are cleared, setting one again brings nothing back. The two endpoint masks should always agree after an edit: changing either one changes both, the table display refreshes for both rows, and setting either one brings the range back. Endpoint colors stay independently editable, and other rows behave as before.

The gradient covers every half-life from 0.001 s to 1 Gy, and it is drawn between two colors, held in rows 1 and 2 of the table. Those two rows are not classes in their own right. They are the two ends of one range, yet the table gives each of them a separate Boolean mask, just as it does for the rows that stand for a single class.

The reading side already treats the pair as one thing. In getStateColor a cleared masks[1] returns null, and so does a cleared masks[2], for any half-life that reaches the interpolation. The writing side does not know this. For column 1, setValueAt stores the Boolean in masks[row] and touches nothing else, then fires a single cell update for that row. The two halves of the class therefore disagree about what a mask on an endpoint row means.

A concrete case is a state with a half-life of 100 s, with both endpoint masks at their initial Boolean.TRUE. It gets a gradient color. After setValueAt(Boolean.FALSE, 1, 1), masks[1] is false, masks[2] is still true, and getStateColor returns null. The mask column for row 2 still says the row is shown, although nothing between the endpoints is colored any more. With linked masks, the same call leaves both at false. The color is still null, and now the table says so in both rows.

The way back is worse. Suppose the user clears row 1 and then row 2, and later sets row 1 again. Today masks[1] becomes true, masks[2] stays false, and the 100 s state still gets null, so the box that was just ticked appears to do nothing. With the pair linked, setting row 1 also sets row 2, and the state gets its interpolated color again straight away.

I could go the other way and let each endpoint mask act alone, for instance by hiding only the exact bound or the half of the range nearest to it. Neither follows from what the table offers: a single exact half-life is hardly a class worth hiding, and a split point in the middle of the range would be an invention. It would also change what getStateColor returns for a given pair of masks. Keeping the rule that the range is shown or hidden as a whole, and making the table honest about it, is the smaller and safer correction.

Another option is to leave the stored masks alone and only report a combined value when the mask column is read. That would fix the display after clearing one row, but not the recovery: with both stored values false, setting one would still leave the combined value false, and the tick would vanish as soon as it was made. The write is where the two values drift apart, so the write is where they have to be kept together.

In setValueAt the mask case therefore looks up the partner of the edited row and stores the same Boolean in both places. A small private helper answers which row is linked: row 1 gives row 2, row 2 gives row 1, and everything else gives a negative marker meaning no partner. The two endpoint rows get names, and the gradient checks and the interpolation use the same names, so the write rule and the read rule visibly refer to the same pair instead of repeating bare 1s and 2s.

The events matter as much as the values. A table on screen repaints a cell when it is told the cell changed, so a partner that changes silently would keep its old tick until something else caused a repaint. After a mask edit on an endpoint row I fire the update for the edited cell and then one for the partner cell. Both masks are written before the first event goes out, so a listener that recolors in response to it already finds the pair consistent. A listener that redraws a chart on every event will probably do so twice for such an edit, which seems an acceptable price for a manual click.

Colors must not be linked. The endpoints are meant to differ, since that is what makes a gradient, so the column 0 case keeps writing only colors[row] and fires only for that row. An edit to column 2 is still ignored and still fires its one update. Masks on the remaining rows have no partner, so they keep their single write and single event.

I keep both mask checks in getStateColor, even though one would be enough once every write goes through setValueAt. The masks array is not private, so a class in the same package can write an element directly and leave the pair uneven. In that case the present answer, null, should stay. RadioactiveHalfLifeContinuousMode extends this class and has its own getStateColor; it probably leans on the inherited one for the gradient, so leaving the outcome of these checks alone keeps it unaffected for any given pair of masks. The comment there says both colors are needed to interpolate, which does not really explain the rule, so it should instead say that the endpoints are one range whose masks move together.

The comments have to follow the behaviour. The opening description says that a cleared mask hides that class, which is not accurate for a row that is only one end of a range. The masks array has no note about the pairing, and the setValueAt description should mention the second write and the second event, because a listener will notice them.

A test should use a small concrete subclass and a listener. It should clear row 1 and expect false in both mask cells and an update for each, then set row 2 and expect both true and a color for a mid-range half-life. The same sequence starting from row 2 should mirror this. It should also check that a color edit on row 1 leaves the color of row 2 alone, and that a mask edit on row 0 changes only row 0 and fires once.

@@ -1,9 +1,10 @@
 /*
  * Maps a radioactive material state to a color by half-life. Stable, unknown, below 1 ms and above
  * the upper bound get fixed rows, and half-lives in between get a logarithmic gradient between two
- * endpoint colors. Each row pairs a color, a Boolean mask and a label, and a cleared mask makes
- * getStateColor return null for that class. Table columns 0, 1 and 2 expose these arrays through
- * getValueAt and setValueAt.
+ * endpoint colors. Each row pairs a color, a Boolean mask and a label. A cleared mask makes
+ * getStateColor return null for the class of that row; the two endpoint rows stand for one range,
+ * so their masks are edited together and hide or show the whole gradient. Table columns 0, 1 and 2
+ * expose these arrays through getValueAt and setValueAt.
  */
 package janus.gui.chart.colors;
 
@@ -18,6 +19,21 @@
 public abstract class AbstractHalfLifeContinuousMode extends ColorCodeTableModel {
 
 /**
+ * Row of the gradient endpoint at minBound.
+ */
+private static final int GRADIENT_MIN_ROW = 1;
+
+/**
+ * Row of the gradient endpoint at maxBound.
+ */
+private static final int GRADIENT_MAX_ROW = 2;
+
+/**
+ * Marks the absence of a linked row.
+ */
+private static final int NO_ROW = -1;
+
+/**
  * Rows 1 and 2 are the endpoint colors of the gradient, not single classes; rows 4 and 5, found as
  * length-3 and length-2, are stable and unknown, and row 6 is for a null state.
  */
@@ -29,6 +45,10 @@
                              Color.white,
                              noStateColor};
 
+/**
+ * One mask per row. The masks of the two gradient endpoint rows must hold the same value, because
+ * the range between them can only be shown or hidden as a whole; setValueAt keeps them equal.
+ */
 Boolean[] masks = new Boolean[]{Boolean.TRUE,
                                 Boolean.TRUE,
                                 Boolean.TRUE,
@@ -100,16 +120,16 @@
 
     // 0.001s <= Half life <= 1Gy
 
-    if (!masks[1].booleanValue()) return null;
-    // Either endpoint row being masked hides the whole gradient range, since both colors are
-    // needed to interpolate.
-    if (!masks[2].booleanValue()) return null;
+    // The endpoint rows are one range and setValueAt moves their masks together. Both are still
+    // checked, so that a mask cleared directly in the array hides the whole range as well.
+    if (!masks[GRADIENT_MIN_ROW].booleanValue()) return null;
+    if (!masks[GRADIENT_MAX_ROW].booleanValue()) return null;
 
     // Interpolation runs on natural logs, so equal ratios of half-life give equal steps: about
     // 5.6e6 s, the geometric mean of the two bounds, gives a log halfway between the two bound
     // logs.
-    return ColorToolbox.rgbGradient(Math.log(minBound), colors[1],
-                                    Math.log(maxBound), colors[2],
+    return ColorToolbox.rgbGradient(Math.log(minBound), colors[GRADIENT_MIN_ROW],
+                                    Math.log(maxBound), colors[GRADIENT_MAX_ROW],
                                     Math.log(halfLife));
 }
 
@@ -126,21 +146,42 @@
 
 /**
  * Only color and mask columns are written; a column 2 edit is ignored but still fires a cell
- * update.
+ * update. A mask written to one gradient endpoint row is written to the other one too, and then
+ * both mask cells fire an update, the edited one first. A color is written to the edited row alone.
  */
 public void setValueAt(Object aValue, int row, int col) {
+    int linkedRow = NO_ROW; // second row changed by this edit, if any
+
     switch (col) {
         case 0 : {
            colors[row] = (Color)aValue;
            break;
         }
         case 1 : {
-           masks[row] = (Boolean)aValue;
+           Boolean mask = (Boolean)aValue;
+           linkedRow = getLinkedMaskRow(row);
+           masks[row] = mask;
+           if (linkedRow != NO_ROW) masks[linkedRow] = mask;
            break;
         }
 	    default : // do nothing
     }
+
+    // Both masks are written before the first event, so listeners find them equal.
     fireTableCellUpdated(row, col);
+    if (linkedRow != NO_ROW) fireTableCellUpdated(linkedRow, col);
+}
+
+/**
+ * Returns the row whose mask has to follow the mask of the given row: the opposite endpoint for a
+ * gradient endpoint row, NO_ROW for every other row.
+ */
+private static int getLinkedMaskRow(int row) {
+    switch (row) {
+        case GRADIENT_MIN_ROW : return GRADIENT_MAX_ROW;
+        case GRADIENT_MAX_ROW : return GRADIENT_MIN_ROW;
+        default : return NO_ROW;
+    }
 }
 
 public String toString(){
